The red-packet screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The user always lands back on the "unused" tab, whichever tab they had open. Worse, if the screen is recreated while the login screen is on top, it opens the login screen again instead of closing. A logged-out user who keeps backing out can then be stuck in a loop. After recreation, the selected tab, its highlight and the indicator should come back as they were. The login prompt should still happen only once.

The activity keeps two pieces of state in plain fields. savedPage is the tab to show. loginPrompted records whether the login screen has already been opened for a logged-out user. onCreate sets savedPage to 0 unconditionally. loginPrompted starts from its field initialiser, true. Nothing writes either value into the instance-state bundle. A fresh instance after a configuration change or process death therefore starts as if the screen had just been opened from the menu.

For savedPage the result is a lost selection. Suppose the user is on the expired tab, so the pager's current item is 2, and rotates the device. onPause stores 2 into savedPage on the old instance, but that instance is thrown away. The new instance's onCreate sets savedPage to 0. onResume then colours undoneText orange and calls pager.setCurrentItem(0). The user is back on the unused list.

For loginPrompted the result is worse. The logged-out branch of onResume relies on the field surviving between two resumes of the same instance. The first resume flips it to false and starts LoginActivity. The second resume sees false and calls finish. If the instance is destroyed while LoginActivity is in front, the new instance starts with true again. When the user comes back still logged out, it opens LoginActivity a second time instead of finishing. Each time the user backs out of login, the same thing can repeat. The screen can be opened from the personal menu and from the red-packet payment flow, so both entry points share this.

The fix is to write both values into the bundle in onSaveInstanceState and read them back in onCreate. I considered putting everything in onPause alone, but onPause has no bundle to write to. Only onSaveInstanceState does. Depending on the platform version it may run before or after onPause. So it reads pager.getCurrentItem() itself when the pager exists, rather than trusting that onPause already refreshed savedPage. When pager is null, every resume so far took the logged-out branch. In that case the current savedPage is the right value to store, as onPause already assumes.

The bundle keys get two private constants. They are prefixed so they cannot collide with anything the base TTSActivity or the fragment machinery might put into the same bundle. When there is no saved state, the defaults match today's behaviour: 0 for the page and true for the prompt. A screen opened normally behaves exactly as before.

Restoring savedPage exposes a second weakness in onResume. Today the only highlighting on a rebuild is tabTexts.get(savedPage).setTextColor(orange). The indicator is never positioned there, and the other two tabs are never set to black. Within one instance this goes unnoticed. The views survive pause and resume, and the indicator and colours were last set by onPageSelected for the same page that savedPage now holds. On a recreated instance the views are new. Once savedPage can be 2 on a fresh instance, expireText would turn orange but the indicator would still sit under the first tab.

I cannot count on the page listener to fix that. pager.setCurrentItem(savedPage) runs before pager.setOnPageChangeListener. On the first build of an instance, no listener is attached when the page changes. So after the listener is attached, onResume should call onPageSelected(savedPage) directly. That method already does the full job. It records currentPage, calls indicator.moveIndicator, and walks tabTexts to colour the selected tab orange and the rest black. The standalone colouring line becomes redundant and goes away.

I prefer calling onPageSelected over copying its loop into onResume. Copying would keep two colouring paths that could drift apart. The currentPage field also stays true to its comment, because it is still written only by onPageSelected.

On later resumes of the same instance, the old listener is still attached when setCurrentItem runs, so onPageSelected may fire once from there as well. Calling it again with the same position is harmless. It sets the same colours and moves the indicator to where it already is.

With the change, the rotation example works out. The old instance saves 2, and the new onCreate reads savedPage as 2. onResume sets the pager to page 2. onPageSelected(2) colours expireText orange and undoneText and doneText black, and moves the indicator to the third tab. On the login path, the first instance saves loginPrompted as false. The recreated instance reads false. If the user returns still logged out, onResume finishes the activity, just as an unrecreated instance would. If the user has logged in, the false flag does not matter, because the logged-in branch ignores it.

One edge case needs a guard. tabTexts.get throws for a position outside 0 to 2, and onPageSelected indexes it with whatever savedPage holds. The bundle value should always come from the pager. Still, if it were out of range, one bad value would crash every resume. So onCreate clamps anything below 0 or at or above PageTips.values().length back to 0. PageTips has exactly the three constants that match the three tabs and three fragments, so it is the natural bound. loginPrompted is a Boolean but never null here, so putBoolean's unboxing is safe.

The fragment setup is left alone. The activity still builds three new MyBonusListFragment instances and a new adapter on every logged-in resume, keyed by PageTips ordinal as the list fragment expects. Changing that is a separate question from state loss. The enum, TabClickListener, the title-bar click handling and onPause keep their current behaviour. The class header comment and the savedPage field comment both say the value comes only from onCreate and onPause. Those comments need updating to mention the saved state and the indicator sync. loginPrompted also gets a comment explaining why it is persisted.

A test should pin down a few things. Recreating the activity on the expired tab should show page 2, with expireText orange, the other two tabs black, and the indicator at position 2. Recreating while logged out after the prompt has opened should finish the activity and not start LoginActivity again. A fresh launch with no saved state should still start on page 0 and prompt for login once. A bundle holding an out-of-range page such as 5 should fall back to page 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts three red-packet tabs (unused, used, expired) in a ViewPager, with tab texts and a moving
- * indicator. onCreate only sets the layout. onResume opens login once while logged out and
- * finishes if the user is still logged out on the next resume. When logged in, it rebuilds the
- * title bar, three MyBonusListFragment pages keyed by PageTips ordinal, the pager adapter and the
- * page listener. savedPage, captured in onPause, carries the selected tab across these rebuilds.
+ * indicator. onCreate sets the layout and restores the selected tab and the login-prompt flag from
+ * the saved state. onResume opens login once while logged out and finishes if the user is still
+ * logged out on the next resume, even when the activity was recreated in between. When logged in,
+ * it rebuilds the title bar, three MyBonusListFragment pages keyed by PageTips ordinal, the pager
+ * adapter and the page listener, then syncs tab colours and the indicator with the selected page.
+ * savedPage, captured in onPause and onSaveInstanceState, carries the selected tab across these
+ * rebuilds and across recreation.
  * The "激活" title action opens MyActivateCodingActivity.
  */
 package com.melritix.trip.my.bonusaccount;
@@ -48,16 +51,28 @@
 
 	private IndicatorView indicator;
 
+	/**
+	 * Whether the login screen still has to be opened for a logged-out user. Cleared when it is
+	 * opened and kept in the saved state, so a recreated activity finishes instead of opening the
+	 * login screen again.
+	 */
     private Boolean loginPrompted=true;
 
 	private ArrayList<Fragment> fragments;
 
 	/**
-	 * Set to 0 in onCreate and refreshed in onPause; onResume uses it to colour the tab and choose
-	 * the pager page.
+	 * Set in onCreate from the saved state (0 when there is none) and refreshed in onPause and
+	 * onSaveInstanceState; onResume uses it to choose the pager page, colour the tab and place the
+	 * indicator.
 	 */
 	private int savedPage;
 
+	/** Bundle key for savedPage. */
+	private static final String STATE_SAVED_PAGE = "my_bonus_saved_page";
+
+	/** Bundle key for loginPrompted. */
+	private static final String STATE_LOGIN_PROMPTED = "my_bonus_login_prompted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +81,15 @@
 		setContentView(R.layout.activity_my_bonus);
 
 		savedPage=0;
+
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_SAVED_PAGE, 0);
+			// Only the three tabs exist; anything else falls back to the first one.
+			if (savedPage < 0 || savedPage >= PageTips.values().length) {
+				savedPage = 0;
+			}
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, true);
+		}
 
 	}
 
@@ -119,9 +143,6 @@
 
             expireText.setOnClickListener(new TabClickListener(2));
 
-            // Highlights the saved tab up front; for example, savedPage 2 colours expireText
-            // orange.
-            tabTexts.get(savedPage).setTextColor(getResources().getColor(R.color.orange_main_v2));
 
             Fragment undoneFragment = new MyBonusListFragment();
             Bundle undoneBundle = new Bundle();
@@ -152,6 +173,12 @@
             pager.setCurrentItem(savedPage);
 
             pager.setOnPageChangeListener(new MyBounsActivity$1(this, this, pager, "ACTIVITY"));
+
+            // Sync the tab colours and the indicator with the restored page. The listener above
+            // was not attached yet when setCurrentItem ran, so it cannot be relied on for this;
+            // for example, savedPage 2 colours expireText orange, the other two black, and moves
+            // the indicator to the third tab.
+            onPageSelected(savedPage);
         }
     }
 
@@ -163,6 +190,17 @@
 		if(pager!=null){
 			savedPage=	pager.getCurrentItem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so read the pager directly when it exists.
+		if(pager!=null){
+			savedPage=	pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SAVED_PAGE, savedPage);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
 	}
 	@Override
 	public void onClick(View v) {
